Each row in the home list of real data records has an add button (the shadow button) and a marker image that should show once the record has been added. Today the row holder only exposes the two views. Every adapter has to flip both visibilities by hand and remember what state the row is in. Because rows are recycled, a missed update can leave a row showing both, or neither. I'd like the row to offer one call that switches it between "not added" and "added", plus a way to ask which state it currently shows.

Right now the holder does one thing. Its constructor looks up seventeen views by ID and stores them in package-private fields. Two of those fields belong together: btn_shadow_view, a ShadowLayout, and item_added_img_view, an ImageView. Their names suggest a pair of mutually exclusive states for a record: the button to add it and the marker that it is already added. The holder keeps no notion of that state. Whatever shows on screen is whatever the layout declared, or whatever the last bind happened to set.

This holder is created for a banner adapter from item_home_real_customer_layout and cast back in the bind path. ViewHolders are reused there like anywhere else. So a row that once showed an added record keeps those visibilities when a fresh record is bound into it, unless the binding code resets both views. The gap is that the rule "exactly one of these two is visible" lives nowhere. Each caller has to restate it, and nothing lets code ask the row what it currently shows.

I want the rule in the holder itself, as a package-private setAdded(boolean) next to a package-private isAdded(). Package-private matches how the fields are already exposed. Adapters in this package use the fields directly, and nothing outside needs the helper. setAdded sets btn_shadow_view to GONE and item_added_img_view to VISIBLE when true, and the reverse when false. It also records the flag in a private boolean. I use GONE rather than INVISIBLE so the hidden view gives its space to the visible one. Otherwise the two would sit side by side with an empty gap.

I considered leaving the state out and reading item_added_img_view's visibility each time isAdded is asked. That ties the answer to the view rather than to the intent, and it breaks as soon as some other code touches that view's visibility for an unrelated reason. A field is just as cheap and says what the adapter last asked for. The field still needs a starting value before any setAdded call. I take it from the layout's own declared visibility of item_added_img_view, so isAdded tells the truth even for a freshly inflated row.

That starting value is the one spot where I must not change existing behaviour. The constructor comment says a missing ID leaves the field null, and today that is harmless inside the constructor. Reading getVisibility() on a null view would turn it into a NullPointerException at creation time. So the initial read is guarded: added is true only when item_added_img_view is non-null and VISIBLE. I deliberately do not call setAdded from the constructor. That would force both views to a visibility the layout may not have chosen, and every existing row would look different before any adapter asks for it. The top-of-file comment and the btn_shadow_view comment also need a sentence each, saying that the pair is now switched together through setAdded.

Take a concrete row. Suppose the layout inflates item_added_img_view as VISIBLE and the button as VISIBLE too. Today the holder records nothing, and both stay visible until a caller intervenes. With the new lines, isAdded() returns true right after construction. After setAdded(false), btn_shadow_view is VISIBLE, item_added_img_view is GONE, and isAdded() is false. In a second case, a row that held an added record is recycled for one that is not. Today it keeps the marker unless the adapter remembers both views. With the new lines, one setAdded(false) puts it back to the button alone.

A test should inflate the row and check the initial isAdded() against the layout's visibility. It should then call setAdded(true) and setAdded(false) in turn, checking the two visibilities and the returned flag each time. It should also construct a holder over a view lacking item_added_img_view and confirm the constructor still succeeds. Nothing already visible to callers changes: every field, the constructor signature and the lookups stay exactly as they are. Adapters in this package can probably switch their existing visibility code to the new call at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one row in the home list of real data records. Each view is found by ID once,
  * when the holder is created, so binding code can set them directly. The fields are
- * package-private, so adapters in this package fill them without getters.
+ * package-private, so adapters in this package fill them without getters. The add button and the
+ * added marker form one pair: setAdded switches them together, so a recycled row never keeps the
+ * state of the record bound into it before.
  */
 package com.drasavel.crm.abker.adapter.home;
 
@@ -35,10 +37,17 @@
     TextView item_belong_keyword_view;
     /**
      * ShadowLayout comes from the com.lihang library. The layout must use that class under
-     * btn_shadow_view, since findViewById's result is cast to the field's type.
+     * btn_shadow_view, since findViewById's result is cast to the field's type. Its visibility is
+     * switched together with item_added_img_view by setAdded.
      */
     ShadowLayout btn_shadow_view;
     ImageView item_added_img_view;
+    /**
+     * Whether the row shows the added marker instead of the add button. It starts from the
+     * layout's own visibility of item_added_img_view and follows every setAdded call after that.
+     */
+    private boolean added;
+
     public HomeRealDataHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -61,5 +70,24 @@
         item_belong_keyword_view = itemView.findViewById(R.id.item_belong_keyword_view);
         btn_shadow_view = itemView.findViewById(R.id.btn_shadow_view);
         item_added_img_view = itemView.findViewById(R.id.item_added_img_view);
+        added = item_added_img_view != null && item_added_img_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the row between its two states: the add button under btn_shadow_view while the
+     * record is not added yet, and the item_added_img_view marker once it is. Recycled rows keep
+     * the visibilities of the record bound before, so adapters call this on every bind.
+     */
+    void setAdded(boolean added) {
+        this.added = added;
+        btn_shadow_view.setVisibility(added ? View.GONE : View.VISIBLE);
+        item_added_img_view.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last set through setAdded, or the layout's initial state before that.
+     */
+    boolean isAdded() {
+        return added;
     }
 }
